When the alert dialog fails, the error says little about why. If a view that the setters change is absent from the layout, construction succeeds and a bare null pointer appears later in some setter. If it has the wrong type, the cast error does not say which view. If show() is refused because the activity has gone, the platform's error names neither dialog nor activity. Layout faults should stop construction with an error listing every affected view, and a refused show() should still throw BadTokenException but identify the dialog, its activity and that activity's state.

The comment above init says that the setters rely on the view fields found there being non-null. Nothing enforces it. Each field is assigned straight from rootView.findViewById, which returns null when the id is absent from the inflated tree, so the reliance is stated in prose and checked by nobody.

The cost is that the fault shows up in the wrong place. Suppose a layout variant for some screen size loses tv_msg. Today the lookup stores null, construction finishes normally, and the first thing to touch tv_msg throws a NullPointerException. The stack trace then points at a setter and at whichever screen built the dialog, while the real mistake is in the layout.

view3 is the worse case. In the code at the end of the right button setter it is touched only inside a condition, so a layout without it works for some dialogs and fails for others. A quick manual check with one button could easily pass. That is a good reason to test for it when the dialog is built and not when it is first used.

A wrong type is a little different. The assignment to a TextView field carries an implicit cast, so if tv_left became an ImageView the constructor already throws a ClassCastException. That message gives the two classes but not the id, and four of these fields are TextViews, so the reader has to work out which one from a line number.

I put both checks into one small lookup, findChild, which takes the id, the expected class and a list of problems. If the view fits, it is returned. Otherwise a short description goes into the list, using getResourceEntryName so that the text carries the id's name and not an integer. Once all five lookups have run, a non-empty list becomes a single IllegalStateException.

Throwing on the first bad view would be simpler, but someone repairing a layout would then learn of one fault per launch. With tv_msg absent and tv_left an ImageView, the present lines throw a ClassCastException about tv_left and say nothing of tv_msg. The new lines give "Layout dialog_alert cannot back AlertDialog: tv_msg is missing; tv_left is a android.widget.ImageView, not a android.widget.TextView". The article is clumsy before a vowel, but the meaning is plain and I don't want grammar logic in an error path.

The other way out would be to let the setters skip a null view. I reject that: a dialog that silently drops its message or a button is worse than one that fails, because the user is then asked to decide something without being told what. IllegalStateException suits the situation, since the caller's arguments are fine and it is the app's own layout that is unusable.

I leave cl_background and cl_dialog on their plain lookups. The stated reliance concerns the setters, and as far as I can tell no setter touches those two; a layout without them probably gives a working dialog today, and I don't want to start refusing it. Somebody who later begins to use them can move them to findChild in one line each.

The second weak spot is show(). When the activity has already gone, typically because a network reply arrives late, the window manager throws WindowManager.BadTokenException. Its text speaks of an invalid token and asks whether the activity is running. The trace may hold little beyond a callback and framework frames, so which dialog and which activity were involved is guesswork. init already keeps the activity in a field, so the missing facts are at hand.

So I override show(), call super.show(), and on that one exception type throw a new BadTokenException with the details in front of the platform's own text. Keeping the type matters: any caller that already catches BadTokenException goes on catching it. The class offers no constructor that takes a cause, so I attach the first exception through initCause and its trace survives. Other exceptions pass through untouched.

I considered checking isFinishing() first and returning quietly. That would hide the failure from the caller, who may be waiting for a button press that can never come, and it would turn a thrown error into a silent no-op. Whether a late dialog should be dropped is for each screen to decide; this class only owes it a clear account. The activity state is therefore read only after the failure, and isDestroyed() is tested before isFinishing() because a finished activity is usually both and destroyed is the more telling word.

As an example, take a dialog titled "Delete profile" shown on a destroyed app.MainActivity. Today the exception carries only the platform's token text. Afterwards it begins with: Cannot show dialog "Delete profile" for app.MainActivity (destroyed): and the token text follows. With an empty title the quoted part becomes the word untitled. I don't fall back to the message body, since that is more likely to hold something personal that has no place in a crash log. If the activity is in neither state, the text says not finishing, which points the reader towards some other cause of a bad token.

Tests should pin down a few things. Building the dialog on the real layout must succeed, in every configuration that has its own variant, which would also catch a variant that is already short of a view. A layout with two faults must yield one IllegalStateException naming both. Showing on a destroyed activity must throw BadTokenException with the title, the activity class and the word destroyed in its text and the platform's exception as its cause, and a normal show() must behave as before. The class comment and the one above init also need to state the new guarantee, since the latter currently describes a hope and not a check.

@@ -4,7 +4,9 @@
  * layout, makes it the window content at match-parent size in both directions, and caches the
  * child views that the setters later change. Each setter returns the dialog, so calls can be
  * chained before show(); the buttons stay as the layout defines them until a button setter makes
- * them visible.
+ * them visible. A layout that lacks a view the setters change, or has it with the wrong type, is
+ * refused during construction, and a show() that the platform refuses reports which dialog and
+ * which activity were involved.
  */
 package com.fenratia.gkid.widget;
 
@@ -14,13 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenratia.gkid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialog extends Dialog {
     private static final String TAG = "AlertDialog";
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Must run after the super constructor so getWindow() is available; the setters rely on the
-     * view fields found here being non-null.
+     * Must run after the super constructor so getWindow() is available. The setters rely on their
+     * view fields being non-null, so every such view is checked here and all faults are reported
+     * together in one IllegalStateException.
      */
     private void init(Activity activity) {
         this.activity = activity;
@@ -56,11 +64,36 @@
 
         cl_background = rootView.findViewById(R.id.cl_background);
         cl_dialog = rootView.findViewById(R.id.cl_dialog);
-        tv_title = rootView.findViewById(R.id.tv_title);
-        tv_msg = rootView.findViewById(R.id.tv_msg);
-        tv_left = rootView.findViewById(R.id.tv_left);
-        tv_right = rootView.findViewById(R.id.tv_right);
-        view3 = rootView.findViewById(R.id.view3);
+
+        List<String> problems = new ArrayList<>();
+        tv_title = findChild(R.id.tv_title, TextView.class, problems);
+        tv_msg = findChild(R.id.tv_msg, TextView.class, problems);
+        tv_left = findChild(R.id.tv_left, TextView.class, problems);
+        tv_right = findChild(R.id.tv_right, TextView.class, problems);
+        view3 = findChild(R.id.view3, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout dialog_alert cannot back AlertDialog: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a description to problems when the
+     * child is missing or is not of the given type.
+     */
+    private <T extends View> T findChild(@IdRes int id, Class<T> type, List<String> problems) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + child.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return null;
     }
 
     public AlertDialog(@NonNull Activity context, @StyleRes int themeResId) {
@@ -122,4 +155,35 @@
         return this;
     }
 
+    /**
+     * The platform's BadTokenException names neither the dialog nor the activity, so it is thrown
+     * again as the same type with both in its message and the first exception as its cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    describeShowFailure() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeShowFailure() {
+        CharSequence title = tv_title.getText();
+        String name = TextUtils.isEmpty(title) ? "untitled" : "\"" + title + "\"";
+        String state;
+        if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        } else {
+            state = "not finishing";
+        }
+        return "Cannot show dialog " + name + " for " + activity.getClass().getName()
+                + " (" + state + ")";
+    }
+
 }
